The description metadata on the system manager management interface is spelled out by hand on the interface and on every operation. The same message bundle name is written twelve times, and one key is repeated on four operations. A mistyped key or bundle name still compiles, and moving the bundle means touching every operation. I want the bundle name and each description key stated once, together, so they can be checked against the bundle at a glance and a wrong reference fails the build. Operations, signatures, published descriptions, display names and defaults must stay exactly as they are.

Every Description annotation on this interface carries two string literals: a resourceKey, and a resourceBundleBaseName naming the message bundle where that key is looked up. One annotation sits on the interface itself and eleven sit on the operations. The bundle name is the same in all twelve, so one fact is written out twelve times.

The keys are less uniform. There are nine distinct ones: one for the bean as a whole, four for the metric reads, one each for the two historical setters and for getMaxCollections, and the performWlsHealthCheck key. That last one is used four times, on fetchWlsLiveMetrics, fetchWlsLiveMetrics_WLST, performWlsHealthCheck and performWlsHealthCheck_WLST. The comment above the first of them already remarks that all four show the same text, so the sharing is known, but nothing in the code ties the four literals together.

The weakness is that the compiler has no opinion on any of these strings. If someone writes getMaxCollection where getMaxCollections belongs inside the key, the interface compiles and the bean probably registers, and the mistake only surfaces when an administrator looks at the description in a console. With twelve copies of the bundle name there are twelve chances to get that wrong as well, and one bad copy is hard to spot among eleven good ones.

What I want is one block in which the bundle name and the nine keys each stand exactly once, with the annotations referring to them by name. A reviewer can then hold that block next to the properties of the bundle and compare nine keys, instead of scrolling through the interface and picking literals out from between signatures. Moving the bundle becomes a change to a single value.

The smallest alternative is a single constant for the bundle name next to DOMAIN, leaving the keys inline. That removes the loudest repetition but leaves the four copies of the health check key and the unchecked spelling of the rest. Another alternative is a constant for the common start of the operation keys, with the operation name appended in each annotation. I don't like that one, because the full key would no longer appear anywhere as text, and searching the sources for a key taken from the bundle would find nothing. Writing each complete key once keeps that search working.

I put the values in a nested interface, DescriptionKeys, rather than directly beside DOMAIN. Fields of an interface are inherited by whatever implements it, and SystemManagerMXBeanImpl does implement this one. Ten extra string fields would all become simple names inside that class. With a nested type only the one name DescriptionKeys is inherited, and its members have to be qualified, which also reads better in the annotations.

A separate file for the keys would work too, but the keys have no meaning apart from these operations, and whoever adds an operation should meet the block immediately. It therefore goes right after DOMAIN, ahead of the first operation. The price is that a nested type in a public interface is itself public, so other code can now see it. That is an addition to the surface, and nothing that callers use today goes away.

One language rule matters here. The annotation on the interface stands outside the interface body, so the simple name DescriptionKeys is not in scope there. That annotation has to say SystemManagerMXBean.DescriptionKeys.BEAN and SystemManagerMXBean.DescriptionKeys.BUNDLE. The annotations on the operations are inside the body and can use the short form.

Annotation elements of type String accept only constant expressions. A String field of an interface initialised with a literal is implicitly static and final and counts as one, so every reference is legal and the compiler writes the plain string into the annotation. Whatever reads the annotations reflectively receives the same characters as today and never has to load the nested type to do it.

Take getMaxCollections as an example. Under the present lines its resourceKey is "SystemManagerMXBean.method.getMaxCollections.description" and its bundle is "oracle.webcenter.framework.service.config.resources.MessageBundle". Under the new lines the annotation says DescriptionKeys.GET_MAX_COLLECTIONS and DescriptionKeys.BUNDLE, which evaluate to those same two strings. If I mistype the reference as GET_MAX_COLLECTION, the build stops, whereas the equivalent slip inside today's literal passes.

For the shared key, take fetchWlsLiveMetrics_WLST. Today it carries "SystemManagerMXBean.method.performWlsHealthCheck.description", and afterwards it carries the same value through DescriptionKeys.PERFORM_WLS_HEALTH_CHECK. I am tempted to give the live metrics operations a key of their own, since a health check text on a metrics fetch is awkward. That needs a new entry in the message bundle, though, and a key without an entry would be worse than a shared text. So I keep the sharing and say so in a comment on the constant, which makes it deliberate and gives a later change an obvious starting point.

The management side should not notice any of this. ManagementUtil passes SystemManagerMXBean.class to createMBean, and standard JMX introspection builds operations and attributes from an interface's methods, not from its nested types. The factory used there probably works the same way, with the annotations on top. No method is added, dropped or changed in signature, so the implementing class still compiles as it is.

The block cannot catch everything. A constant whose value is misspelled still compiles, and a key removed from the bundle still goes unnoticed by the compiler. What improves is that each value has a single place to be wrong in, and that place sits beside its siblings. I state in the comment that a key has to match its bundle entry exactly, because someone tidying the constants might otherwise think the values are free to rename.

A test should pin the published metadata, not the constants. It can walk the methods of SystemManagerMXBean reflectively, provided Description is retained at run time, which still has to be checked, and compare each resourceKey and resourceBundleBaseName with literal expected strings, including the four operations that share the health check key and the annotation on the interface. A second useful check loads the bundle and asserts that each of the nine keys resolves, which covers one kind of mistake the compiler still lets through.

@@ -20,10 +20,8 @@
  * ImmutableInfo set to true marks the bean's metadata as fixed for its lifetime.
  */
 @Description(
-   resourceKey = 
-      "SystemManagerMXBean.description",
-   resourceBundleBaseName = 
-      "oracle.webcenter.framework.service.config.resources.MessageBundle"
+   resourceKey = SystemManagerMXBean.DescriptionKeys.BEAN,
+   resourceBundleBaseName = SystemManagerMXBean.DescriptionKeys.BUNDLE
 )
 @ImmutableInfo(
    value = 
@@ -41,14 +39,59 @@
    String DOMAIN = "oracle.webcenter.framework.management";
 
    /**
+    * Where the descriptions in this interface are looked up: the message bundle and one key for
+    * each text. Every value is a compile-time constant, so the annotations carry the plain
+    * strings. A key has to match its entry in the bundle exactly.
+    */
+   interface DescriptionKeys
+   {
+      /**
+       * Base name of the message bundle that all the keys below refer to.
+       */
+      String BUNDLE =
+         "oracle.webcenter.framework.service.config.resources.MessageBundle";
+
+      /**
+       * Describes the bean as a whole; the other keys describe operations.
+       */
+      String BEAN = "SystemManagerMXBean.description";
+
+      String GET_LATEST_METRICS_VALUES =
+         "SystemManagerMXBean.method.getLatestMetricsValues.description";
+
+      String GET_LATEST_METRIC_VALUE =
+         "SystemManagerMXBean.method.getLatestMetricValue.description";
+
+      String GET_COLLECTION_METRICS_VALUES =
+         "SystemManagerMXBean.method.getCollectionMetricsValues.description";
+
+      String GET_COLLECTION_METRIC_VALUE =
+         "SystemManagerMXBean.method.getCollectionMetricValue.description";
+
+      /**
+       * Shared by the live metrics and the health check operations, in both their map and their
+       * array forms.
+       */
+      String PERFORM_WLS_HEALTH_CHECK =
+         "SystemManagerMXBean.method.performWlsHealthCheck.description";
+
+      String SET_HISTORICAL_METRICS =
+         "SystemManagerMXBean.method.setHistoricalMetrics.description";
+
+      String SET_HISTORICAL_COLLECTION_METRICS =
+         "SystemManagerMXBean.method.setHistoricalCollectionMetrics.description";
+
+      String GET_MAX_COLLECTIONS =
+         "SystemManagerMXBean.method.getMaxCollections.description";
+   }
+
+   /**
     * The implementation returns one name=value string per entry of the map the metrics utility
     * gives back, in that map's iteration order, which need not follow sNames.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.getLatestMetricsValues.description",
-      resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.GET_LATEST_METRICS_VALUES,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String[] getLatestMetricsValues( @Name("DMS Metric Table Name")
                                               String dmsTableName,
@@ -60,10 +103,8 @@
     * unchanged.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.getLatestMetricValue.description",
-      resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.GET_LATEST_METRIC_VALUE,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String getLatestMetricValue( @Name("DMS Metric Table Name") 
                                           String dmsTableName, 
@@ -75,10 +116,8 @@
     * returning name=value strings.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.getCollectionMetricsValues.description",
-      resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.GET_COLLECTION_METRICS_VALUES,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String[] getCollectionMetricsValues( @Name("DMS Metric Table Name")
                                                   String dmsTableName, 
@@ -93,10 +132,8 @@
     * utility.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.getCollectionMetricValue.description",
-         resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.GET_COLLECTION_METRIC_VALUE,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String getCollectionMetricValue( @Name("DMS Metric Table Name") 
                                               String dmsTableName, 
@@ -112,10 +149,8 @@
     * four show the same text.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.performWlsHealthCheck.description",
-         resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.PERFORM_WLS_HEALTH_CHECK,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public Map<String, String> fetchWlsLiveMetrics()
             throws Exception;
@@ -124,19 +159,15 @@
     * Array form of fetchWlsLiveMetrics, with each map entry flattened to key=value.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.performWlsHealthCheck.description",
-         resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.PERFORM_WLS_HEALTH_CHECK,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String[] fetchWlsLiveMetrics_WLST()
             throws Exception;
 
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.performWlsHealthCheck.description",
-         resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.PERFORM_WLS_HEALTH_CHECK,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public Map<String, String> performWlsHealthCheck()
             throws Exception;
@@ -145,10 +176,8 @@
     * Array form of performWlsHealthCheck, with each map entry flattened to key=value.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.performWlsHealthCheck.description",
-         resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.PERFORM_WLS_HEALTH_CHECK,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String[] performWlsHealthCheck_WLST()
             throws Exception;
@@ -158,9 +187,8 @@
     * and always returns null.
     */
    @Description(
-      resourceKey = "SystemManagerMXBean.method.setHistoricalMetrics.description",
-      resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.SET_HISTORICAL_METRICS,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String[] setHistoricalMetrics( @Name("dmsTableName") String dmsTableName,
                                          @Name("Sensor Names") String[] sNames,
@@ -171,10 +199,8 @@
     * When no collection name is supplied, the declared default Collection1 is offered.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.setHistoricalCollectionMetrics.description",
-      resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.SET_HISTORICAL_COLLECTION_METRICS,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public String[] 
      setHistoricalCollectionMetrics(@Name("dmsTableName") String dmsTableName, 
@@ -188,10 +214,8 @@
     * The implementation returns whatever limit the metrics utility reports.
     */
    @Description(
-      resourceKey = 
-         "SystemManagerMXBean.method.getMaxCollections.description",
-      resourceBundleBaseName = 
-         "oracle.webcenter.framework.service.config.resources.MessageBundle"
+      resourceKey = DescriptionKeys.GET_MAX_COLLECTIONS,
+      resourceBundleBaseName = DescriptionKeys.BUNDLE
    )
    public int getMaxCollections()
      throws Exception;
